The tap menu on an outgoing public-group message decides what a choice does by comparing the visible label text against a second copy of the same string literals. If one copy of a label is reworded and the other is not, that entry silently does nothing. The handler also checks a report label that this menu never offers. And when no entry is allowed, a tap still opens a dialog holding only the title. Each entry should be bound directly to its action. Labels, order, notifications and clipboard copying must stay exactly as they are today, and a tap with nothing to offer should open no dialog.

Today the tap handler in `bind` has two jobs. In select mode it toggles the message's selection. Otherwise it builds a `List<CharSequence>` of label strings according to the message status, media type and `allowActions`, and turns that list into the `items` array for an `AlertDialog`. The dialog listener then takes `items[item]` and runs it through a chain of `equals` comparisons against the same literals to decide what to do. The comment above `setItems` says so outright: the labels in the list and in the listener must stay identical. That is the weakness. Each label is written twice, and nothing ties the two copies together. Change "پاسخ" in one place and leave it in the other, and the reply entry still appears but falls through every branch without doing anything.

The chain also carries a branch for "گزارش تخلف" that can never fire, because no code in this handler ever adds that label to the list. It is leftover matching logic that makes the menu look as if it can report, when an outgoing message's menu never offers that.

There is a third rough edge. All entries are conditional. A message with status other than `NOT_SENT`, with `reply` and `deleteSelfMessages` both denied, and with no copy or save entry (for example a voice message, which gets neither) gives an empty list. `builder.show()` still runs in that case, so the user gets a dialog holding only the custom title and no choices.

I want the menu to be a list of actions rather than a list of strings. A small enum nested in the holder, with one constant per entry the outgoing menu can offer (resend, save to gallery, copy, reply, delete), each carrying its label, gives every label exactly one home. The list built on tap becomes a `List<MenuAction>`. The dialog's `items` array is filled from the labels in the same order. The listener simply looks up `actions.get(item)`, so the clicked position leads straight to its action and the text plays no part in the decision. A `switch` on the enum then does the work: clipboard for copy, and the existing `CallbackCenter` notifications for reply, delete, save to gallery and resend. The report branch has no constant and goes away. Since it was unreachable, nothing observable changes.

I weighed keeping the strings and pulling them into shared constants. That removes the duplication, but dispatch would still rest on string equality, and two entries with the same text would still be confused. Position-based lookup into a list of enum values is both simpler and exact, and the enum is the natural place to hang the label. I keep the enum and the new methods private. Only this holder builds and reads its menu, and nothing in the adapter's `from(activity, parent, viewType, allowActions)` call touches them.

The building rules move into a method that returns the list, so they read on their own, and the existing comment about order moves with them. The order must not shift: resend first for `NOT_SENT`, then save to gallery only for image media when `downloadToGallery` is allowed, or copy only for messages without media when `copy` is allowed, then reply, then delete following `deleteSelfMessages`. Voice and other non-image media still get neither save nor copy. The dispatch moves into a second method taking the action and the message. The copy case keeps the clipboard call exactly: the same service from `itemView.getContext()`, the fixed "text label" clip label, and `chatMessage.messageText`.

The title block stays where it is. It does not compare labels, and pulling it out would serve no part of this task.

While I am in `bind`, the selection code repeats itself. The long-press path and the select-mode branch of the tap path both set the model selected, set the view selected and send `ChatMessage_selected`. The deselect branch mirrors that with `ChatMessage_deselected`. Two small helpers, one to select and one to deselect, keep the model, the cell and the notification in step. Each helper does the three calls in the order they run today. Long press still gives haptic feedback first and shakes the view after. I keep this small and tied to the same listeners, since it is the other half of what a tap does.

For the empty case the tap handler returns before creating the builder when the action list is empty. No dialog and no title view are inflated, and nothing is notified. Select mode is unaffected because that branch runs before the menu is built.

First example: a failed text message (`messageStatus == NOT_SENT`, `media == null`) with `copy` and `deleteSelfMessages` allowed and `reply` denied. Today the string list is "ارسال مجدد", "کپی", "حذف". Tapping position 1 compares "کپی" through the chain and copies the text. Under the new code the action list is RESEND, COPY, DELETE, the `items` array holds the same three labels in the same order, and position 1 is COPY, so the same clipboard copy happens. Position 2 is DELETE and sends `ChatMessage_toDelete` as before.

Second example: a sent voice message with `reply` and `deleteSelfMessages` both false. Today the list is empty, yet the dialog opens with the title "پیام صوتی" and nothing to pick. Under the new code `buildMenuActions` returns an empty list and the tap opens nothing. This is the one change a user would notice, and the task asks for it.

Edge cases are few. `allowActions` is still read on each tap exactly as before, and `from` still sets it before the holder is used. The dialog listener captures the final `actions` list of that tap, so a later rebind of the holder cannot shift what an open dialog's positions mean. The class header comment speaks of menu choices leaving through `CallbackCenter`. That stays true, and I add a sentence saying entries are bound to their actions and that an empty menu is not shown. The comment above `setItems` about keeping labels identical becomes false, so I replace it with one explaining that the position indexes `actions`.

Imports need no change. `ArrayList` moves into the builder method, `List` stays in use there and in the tap handler, the clipboard classes move into the dispatch method, and `LayoutInflater`, `EmojiV2` and `TextView` stay in use for the title. The enum is implicitly static as a nested type, so the anonymous listeners can refer to it freely.

A test should pin down four things. First, the order and labels of the built list for a few combinations of status, media type and permissions, including the failed-text case above. Second, that each position dispatches the matching notification or copies to the clipboard. Third, that an empty combination opens no dialog. Fourth, that selecting and deselecting in select mode still flips the model and the view and sends the selected or deselected notification.

@@ -4,7 +4,9 @@
  * into an OutgoingPublicGroupChatCell and attaches AllowActions. The bind method renders the
  * message, sets pressed and selected state from the model, and installs long-press and tap
  * listeners. Selection changes and menu choices all leave through CallbackCenter notifications
- * rather than being acted on here; the one exception is copying text to the clipboard.
+ * rather than being acted on here; the one exception is copying text to the clipboard. Every menu
+ * entry is bound to the action it stands for, so its label is only shown and never matched to
+ * decide what a choice does, and a tap opens no menu when no entry is allowed.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.publicgroup;
 
@@ -46,10 +48,50 @@
      */
     protected AllowActions allowActions;
 
+    /**
+     * The entries the tap menu can offer, each carrying the label shown for it. The menu is built
+     * as a list of these, so a clicked position leads straight to its action.
+     */
+    private enum MenuAction
+    {
+        RESEND("ارسال مجدد"),
+        SAVE_TO_GALLERY("ذخیره در گالری"),
+        COPY("کپی"),
+        REPLY("پاسخ"),
+        DELETE("حذف");
+
+        final String label;
+
+        MenuAction(String label)
+        {
+            this.label = label;
+        }
+    }
+
     public OutgoingPublicGroupChatCellViewHolder(OutgoingPublicGroupChatCell itemView)
     {
         super(itemView);
         this.itemView = itemView;
+    }
+
+    /**
+     * Marks the message selected, shows it on the cell and announces the selection.
+     */
+    private void selectMessage(ChatMessage chatMessage)
+    {
+        chatMessage.setSelected(true);
+        itemView.setSelected(true);
+        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_selected, chatMessage);
+    }
+
+    /**
+     * Clears the message's selection, shows it on the cell and announces the deselection.
+     */
+    private void deselectMessage(ChatMessage chatMessage)
+    {
+        chatMessage.setSelected(false);
+        itemView.setSelected(false);
+        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_deselected, chatMessage);
     }
 
     @Override
@@ -84,9 +126,7 @@
                 if(!chatActivity.selectMode && !chatMessage.isSelected())
                 {
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    chatMessage.setSelected(true);
-                    itemView.setSelected(true);
-                    CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_selected, chatMessage);
+                    selectMessage(chatMessage);
                     AndroidUtilities.shakeView(itemView, 2,0);
                     handled = true;
                 }
@@ -104,56 +144,22 @@
                 if(chatActivity.selectMode)
                 {
                     if(!chatMessage.isSelected())
-                    {
-                        chatMessage.setSelected(true);
-                        itemView.setSelected(true);
-                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_selected, chatMessage);
-                    }
+                        selectMessage(chatMessage);
                     else
-                    {
-                        chatMessage.setSelected(false);
-                        itemView.setSelected(false);
-                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_deselected, chatMessage);
-                    }
+                        deselectMessage(chatMessage);
                 }
                 else
                 {
-                    // Entries appear in the order they are added. Resend comes first for a message
-                    // whose status is NOT_SENT, then either save-to-gallery for image media or
-                    // copy for text, then reply and delete as allowed. Example: a failed text
-                    // message with copy and deleteSelfMessages allowed and reply denied gives
-                    // resend, copy, delete. Delete here follows deleteSelfMessages, not the
-                    // permission for others' messages.
-                    final List<CharSequence> allowItems = new ArrayList<>();
-
-                    if (chatMessage.messageStatus == ChatMessage.Status.NOT_SENT)
-                    {
-                        allowItems.add("ارسال مجدد");
-                    }
-
-                    // Voice and other non-image media get neither saving nor copying.
-                    if(chatMessage.media != null)
-                    {
-                        if(chatMessage.media.Type == Media.TYPE_IMAGE)
-                        {
-                            if(allowActions.downloadToGallery)
-                                allowItems.add("ذخیره در گالری");
-                        }
-                    }
-                    else
-                    {
-                        if(allowActions.copy)
-                            allowItems.add("کپی");
-                    }
-
-                    if(allowActions.reply)
-                        allowItems.add("پاسخ");
-
-                    if(allowActions.deleteSelfMessages)
-                        allowItems.add("حذف");
-
                     // Captured by the dialog listener, which indexes it with the clicked position.
-                    final CharSequence[] items = allowItems.toArray(new CharSequence[allowItems.size()]);
+                    final List<MenuAction> actions = buildMenuActions(chatMessage);
+                    // With nothing allowed there is nothing to choose, so no menu is opened.
+                    if(actions.isEmpty())
+                        return;
+
+                    // The labels shown in the dialog, in the same order as actions.
+                    final CharSequence[] items = new CharSequence[actions.size()];
+                    for(int i = 0; i < items.length; i++)
+                        items[i] = actions.get(i).label;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                     LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -177,43 +183,13 @@
                         title.setText(txt);
                     }
                     builder.setCustomTitle(customTitleView);
-                    // Each branch maps one label literal to one action, so the labels here and in
-                    // the list above must stay identical.
+                    // The clicked position indexes actions, which lists the entries in the same
+                    // order as items, so the label text plays no part in choosing the action.
                     builder.setItems(items, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int item)
                         {
-                            // Do something with the selection
-                            if(items[item].equals("کپی"))
-                            {
-                                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Puts the plain message text on the clipboard under a fixed clip
-                                // label.
-                                ClipData clip = ClipData.newPlainText("text label",chatMessage.messageText);
-                                clipboard.setPrimaryClip(clip);
-                            }
-                            else if(items[item].equals("پاسخ"))
-                            {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReply, chatMessage);
-                            }
-                            else if(items[item].equals("گزارش تخلف"))
-                            {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReport, chatMessage);
-                            }
-                            else if(items[item].equals("حذف"))
-                            {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toDelete, chatMessage);
-                            }
-                            else if(items[item].equals("ذخیره در گالری"))
-                            {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toSaveInGallery, chatMessage);
-                            }
-                            else if(items[item].equals("ارسال مجدد"))
-                            {
-                                // Resending is only requested through the notification; this
-                                // holder does not change the message status itself.
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toResend, chatMessage);
-                            }
+                            performMenuAction(actions.get(item), chatMessage);
                         }
                     });
                     builder.show();
@@ -221,6 +197,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the menu entries for the message in display order. Resend comes first for a message
+     * whose status is NOT_SENT, then either save-to-gallery for image media or copy for text, then
+     * reply and delete as allowed. Example: a failed text message with copy and deleteSelfMessages
+     * allowed and reply denied gives resend, copy, delete. Delete here follows deleteSelfMessages,
+     * not the permission for others' messages. The list may be empty.
+     */
+    private List<MenuAction> buildMenuActions(ChatMessage chatMessage)
+    {
+        final List<MenuAction> actions = new ArrayList<>();
+
+        if (chatMessage.messageStatus == ChatMessage.Status.NOT_SENT)
+            actions.add(MenuAction.RESEND);
+
+        // Voice and other non-image media get neither saving nor copying.
+        if(chatMessage.media != null)
+        {
+            if(chatMessage.media.Type == Media.TYPE_IMAGE && allowActions.downloadToGallery)
+                actions.add(MenuAction.SAVE_TO_GALLERY);
+        }
+        else
+        {
+            if(allowActions.copy)
+                actions.add(MenuAction.COPY);
+        }
+
+        if(allowActions.reply)
+            actions.add(MenuAction.REPLY);
+
+        if(allowActions.deleteSelfMessages)
+            actions.add(MenuAction.DELETE);
+
+        return actions;
+    }
+
+    /**
+     * Carries out one chosen menu entry. Apart from copying, every action only sends its
+     * CallbackCenter notification.
+     */
+    private void performMenuAction(MenuAction action, ChatMessage chatMessage)
+    {
+        switch(action)
+        {
+            case COPY:
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Puts the plain message text on the clipboard under a fixed clip label.
+                ClipData clip = ClipData.newPlainText("text label",chatMessage.messageText);
+                clipboard.setPrimaryClip(clip);
+                break;
+            case REPLY:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReply, chatMessage);
+                break;
+            case DELETE:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toDelete, chatMessage);
+                break;
+            case SAVE_TO_GALLERY:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toSaveInGallery, chatMessage);
+                break;
+            case RESEND:
+                // Resending is only requested through the notification; this holder does not
+                // change the message status itself.
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toResend, chatMessage);
+                break;
+        }
     }
 
     /**
